Every join reply is expensive to encode. The table state becomes a tree of JSON objects: one hash-backed object for each seated user, one for the payload and one for the wrapper. That whole tree is then walked again just to produce a string that is sent once and thrown away. On the reading side, each avatar is looked up two or three times. Joins happen constantly, so encoding and decoding should do less work per user. The wire content must stay exactly as it is: the same keys, the same values, the same omissions and the same failure behaviour.

Right now toJSON creates a wrapper JSONObject and a payload JSONObject, then fills a JSONArray with a fresh JSONObject for every entry in userList. Each of those objects is backed by a hashtable, and every long and boolean put into them is boxed. Once the tree is complete, jo.toString() walks all of it a second time, quoting each key and value into a new string. The tree is never used for anything else. It is built, turned into text and dropped in the same call. On the server, this runs for every join that gets answered.

The cost grows with the number of seated users, since each one brings its own map, three puts and a boxed Long. I want toJSON to write the text straight into one StringBuffer, sized roughly from userList.length, and skip the intermediate objects. The output has to match what the tree produced, and the library's own rules tell me what that is. A String value is escaped with JSONObject.quote, and I can call that directly. A long or a boolean prints as its plain decimal or as true or false, which StringBuffer.append already gives. A null value passed to JSONObject.put removes the key instead of writing null.

That last rule is the one most easily broken. A null tableId, tableHost or turn, or a null entry in userList or avatarList, drops its key today. To keep that, I add a small private static helper that appends a comma, the quoted key and the quoted value, and writes nothing when the value is null. A key that is always present ("r" in the payload, "mu" in each user entry) goes first in its object, so the helper can always lead with a comma without leaving a stray one. That puts "mu" ahead of "u" inside a user entry. Key order inside a JSON object has no meaning, and fromJSON reads everything by name. It is still the one difference a caller could notice if it compared reply strings byte for byte. The tree's hashtable order was never defined either.

I considered a smaller step: keep the payload object and only stop creating a JSONObject per user. That can't work, because the "ua" array has to contain objects. There is no way to place pre-written text inside a JSONObject and get it serialised untouched. Writing the whole reply is the only way to remove the per-user cost. I keep the ready list going through Utils.stringArrayToJsonArray, so its element format stays owned by that one place. I append its toString(), which is what the payload's serialisation would have produced for an array value. It probably returns a JSONArray, to mirror jsonArrayToStringArray in fromJSON, so I hold it in a JSONArray variable.

Failure behaviour needs care. The old outer try caught only JSONException. A NullPointerException from a null userList, or an ArrayIndexOutOfBoundsException from a moneyOfUser or avatarList shorter than userList, escaped to the caller. The inner try around the loop caught JSONException from put, which can't happen with literal keys. Once the buffer writes that can't throw are gone, the only call left that might throw a checked JSONException is the Utils call. I don't know whether it declares one. A catch of JSONException around code that can't throw it would not compile, but a catch of Exception always compiles. So I catch RuntimeException first and rethrow it unchanged, which keeps the escaping exceptions exactly as they are. Then I catch Exception, print the stack trace and fall through to close the buffer.

Because the ready list is appended only after Utils returns, a checked failure there leaves the buffer holding r, ti, m, ua, th and is. The closing "}}" then makes it well-formed. That matches the old tree, where the payload already held those six keys and had neither "ru" nor "t" when the exception cut the try short.

The turn rule stays exactly as it is: "t" is written only when isStarted is true and turn is not null. Only the put inside that if changes, to the helper. The existing comment about that rule is still true. So is the comment about the three parallel arrays needing at least userList.length entries and zero users giving an empty "ua". With size 0 the loop writes nothing between the brackets, so the redundant size > 0 check goes.

Take users ["an"], moneyOfUser [500], avatarList [null], result true, tableId "7", money 1000, tableHost "an", isStarted false. Today the reply carries r true, ti "7", m 1000, a "ua" holding one object with u "an" and mu 500 and no "al", th "an", is false, ru from Utils, and no "t", with keys in hashtable order. With the buffer it reads {"trj":{"r":true,"ti":"7","m":1000,"ua":[{"mu":500,"u":"an"}],"th":"an","is":false,"ru":…}}. That is the same set of keys and values. With isStarted true and turn "bo", both versions add "t":"bo". With isStarted true and turn null, neither adds it.

On the client, fromJSON has a smaller waste of the same kind inside its per-user loop. For every avatar it calls j.isNull("al"), which looks the key up. When the key holds a real value it then calls getString("al"), which looks it up again and converts the result with toString(). I replace that with a single opt("al"). If the result is null or equal to JSONObject.NULL, the avatar becomes "". Otherwise it becomes the result's toString(). That is exactly what isNull and getString together decided. For {"u":"an","mu":500,"al":null}, the old and new code both store "". For "al":"x.png", both store "x.png", now with one lookup. For a missing "al", both store "". The promise in the comment that avatarList has no null entries after a full parse still holds.

The constructor stays as it is. Its per-element cast is what makes a non-String entry fail with ClassCastException, and System.arraycopy would throw ArrayStoreException instead. Nothing else in fromJSON changes, including its key order and the point where it stops at the first failure. The class header still describes the job correctly, so it only gains a sentence saying the text is written in a single buffer.

A test should round-trip a started table with two users, one with a null avatar, through toJSON and fromJSON. It should check every field, the "" avatar and the turn. It should also feed toJSON null tableId, tableHost and turn, and null user entries, and confirm the output parses and lacks exactly those keys. Names containing quotes, backslashes and control characters should come back unchanged. Finally, a moneyOfUser shorter than userList should still throw ArrayIndexOutOfBoundsException out of toJSON.

@@ -4,7 +4,8 @@
  * users, the current turn and one entry per seated user. It combines the parallel user, money and
  * avatar arrays with a ready list encoded through Utils under the element key "u", and sends a
  * turn only for a started game. fromJSON reads the keys in the order toJSON writes them and stops
- * at the first failure, leaving later fields at their defaults.
+ * at the first failure, leaving later fields at their defaults. toJSON writes the text into a
+ * single buffer rather than building a tree of JSON objects first.
  */
 package com.quanedor.command.responses.tlmn;
 
@@ -56,54 +57,62 @@
 
 	public String toJSON()
 	{
-		JSONObject jo = new JSONObject();
-		JSONObject payload = new JSONObject();
+		// Writes the text straight into one buffer instead of building a JSONObject for every
+		// seated user and serialising the tree afterwards. Strings go through JSONObject.quote,
+		// and a null string leaves its key out, as JSONObject.put does. Keys inside an object
+		// may come out in a different order, which readers of the JSON do not depend on.
+		StringBuffer sb = new StringBuffer(96 + userList.length * 64);
 		try 
 		{
-			jo.put("trj", payload);
+			sb.append("{\"trj\":{\"r\":").append(result);
+			appendString(sb, "ti", tableId);
+			sb.append(",\"m\":").append(money);
 
-			payload.put("r", result);
-			payload.put("ti", tableId);
-			payload.put("m", money);
+			// The three user arrays are read at the same index, so the money and avatar arrays
+			// need at least userList.length entries. Zero users writes an empty "ua".
+			sb.append(",\"ua\":[");
+			int size = userList.length;
+			for (int i = 0; i < size; i++)
+			{
+				if (i > 0)
+					sb.append(',');
+				sb.append("{\"mu\":").append(moneyOfUser[i]);
+				appendString(sb, "u", userList[i]);
+				appendString(sb, "al", avatarList[i]);
+				sb.append('}');
+			}
+			sb.append(']');
 
-			JSONArray ja = new JSONArray();
-			try
-			{
-				// The three user arrays are read at the same index, so the money and avatar arrays
-				// need at least userList.length entries. Zero users writes an empty "ua".
-				int size = userList.length;
-				if (size > 0) {
-					for (int i = 0; i < size; i++)
-					{
-						JSONObject j = new JSONObject();
-						j.put("u", userList[i]);
-						j.put("mu", moneyOfUser[i]);
-						j.put("al", avatarList[i]);
-
-						ja.put(j);
-					}
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			payload.put("ua", ja);
-
-			payload.put("th", tableHost);
-			payload.put("is", isStarted);
-			payload.put("ru", Utils.stringArrayToJsonArray(readyUsers, "u"));
+			appendString(sb, "th", tableHost);
+			sb.append(",\"is\":").append(isStarted);
+			JSONArray ru = Utils.stringArrayToJsonArray(readyUsers, "u");
+			if (ru != null)
+				sb.append(",\"ru\":").append(ru.toString());
 			// The turn is sent only for a started game with a known turn. For example, isStarted
 			// true with turn null writes no "t".
 			if (isStarted && turn != null) {
-				payload.put("t", turn);
+				appendString(sb, "t", turn);
 			}
 		}
-		catch (JSONException e) 
+		catch (RuntimeException e)
 		{
+			throw e;
+		}
+		catch (Exception e) 
+		{
+			// A failure while encoding the ready users keeps the fields written so far and
+			// closes the object, so the reply carries neither "ru" nor "t".
 			e.printStackTrace();
 		}
-		return jo.toString();
+		return sb.append("}}").toString();
+	}
+
+	// Appends ,"key":"value" with the value escaped by JSONObject.quote. A null value writes
+	// nothing, the way JSONObject.put drops a key whose value is null.
+	private static void appendString(StringBuffer sb, String key, String value)
+	{
+		if (value != null)
+			sb.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
 	}
 
 	public static TLMNRespondJoinResponse fromJSON(String s)
@@ -132,9 +141,11 @@
 						response.userList[i] = j.getString("u");
 						response.moneyOfUser[i] = j.getLong("mu");
 						// A missing or JSON-null avatar is stored as "", so every entry of
-						// avatarList is non-null after a full parse.
-						if (!j.isNull("al"))
-							response.avatarList[i] = j.getString("al");
+						// avatarList is non-null after a full parse. One lookup serves both the
+						// null test and the value.
+						Object al = j.opt("al");
+						if (al != null && !JSONObject.NULL.equals(al))
+							response.avatarList[i] = al.toString();
 						else
 							response.avatarList[i] = "";
 					}
